The database helper offers one wrapper per write (insert, update, delete, execute), and each commits on its own. A change that spans several tables therefore cannot be made all-or-nothing through the helper. Clearing progress across three tables, or removing a theme and its levels, can be left half done if something fails between the steps. The schema setup has the same weakness: if it stops partway, the next start skips it and the missing indexes are never created. Callers need a way to group writes so they commit together or not at all. First-time schema setup should be atomic as well.

Today the helper holds one static SQLiteDatabase handle, and every wrapper runs a single statement against it. insert, deleteRows, updateRows and execute each call straight into the handle with no transaction around them. SQLite commits each such statement on its own. Nothing in the class lets a caller say that several of these calls belong together, and there is no way to undo the earlier ones when a later one fails.

That matters because of how the helper is used. The repository clears progress with three separate calls: deleteRows on "level_details", then "game_details", then "completed_details", each with a null where clause. It removes a theme with deleteRows on "level_details" with "tid="+themeId and then on "theme_details" with the same clause. Suppose the process is killed, or the second delete throws, after the first one has committed. With today's lines, level_details is already empty while game_details and completed_details still hold every row. The saved game is then in a state the game never writes on purpose. I want the helper to let those steps commit as one unit.

The same gap shows up inside the class itself, in createTables. Its comment says that the CREATE INDEX statements have no IF NOT EXISTS and that the hasThemeDetailsTable gate keeps them from running twice. That gate has a hole. The block first creates theme_details, then the other four tables, then the three indexes, each as its own commit. Suppose execSQL throws on "CREATE INDEX index_leveldetails_lid", for example because the disk is full. theme_details and the first two indexes are already stored. On the next start, hasThemeDetailsTable counts one matching row in sqlite_master and returns true, so the whole block is skipped and index_leveldetails_lid is never created. If I run the eight statements in one transaction, a failure anywhere rolls all of them back. SQLite treats CREATE TABLE and CREATE INDEX as transactional, so this works for the schema statements too. The next start then counts zero, sees theme_details absent, and runs the full set again. The exception still escapes the constructor as it does today, because only IOException is caught there. The only difference is that nothing half-built is left behind.

For callers I add four thin wrappers in the same style as the existing ones: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Each one passes straight through to the static handle. I also add a convenience, runInTransaction, which takes a Runnable. It begins a transaction and runs the work. It marks the transaction successful only if the work returns normally, and it ends the transaction in a finally block. If the work throws, the mark is never set, so endTransaction rolls everything back, and the exception travels on to the caller unchanged. Runnable lives in java.lang, so no import is needed.

I considered letting callers reach the public static database field and call the platform methods themselves. The field is public, so that already compiles. But the repository talks to storage only through a helper instance and its wrappers, and keeping transactions on the helper fits that pattern. It also means close can take care of a transaction a caller forgot to end, which it could not do if callers went around the helper.

I also considered a method that clears all progress tables at once. That would build the repository's idea of "progress" into the helper. Which tables make up progress is the repository's business, so the general grouping belongs here and the choice of tables stays there.

I also thought about making every wrapper open its own transaction. That gains nothing. A single statement is already atomic, and the problem only appears when separate statements need to succeed or fail together. Only the caller knows where that boundary lies.

Nesting needs care. The platform lets transactions nest. An inner endTransaction without a success mark dooms the outer transaction, so the outer one rolls back even if it is later marked successful. runInTransaction inherits this. Called inside an already open transaction, it becomes an inner level, and a failure in its work rolls back the caller's outer work as well. That is the behaviour I want, and I say so in the javadoc on beginTransaction so nobody expects the inner block to roll back alone. I keep the plain exclusive beginTransaction rather than a non-exclusive variant. The app uses one connection and the exclusive form works on every API level the app likely targets.

close needs a change. If a caller calls release while a transaction is still open on its thread, the handle would be closed with that transaction still holding the connection. So before closing, close loops while the handle is open and inTransaction is true, calling endTransaction on each pass. Each call pops one nesting level. The work is committed only if every level was marked successful; otherwise it is rolled back. The isOpen check comes first because inTransaction on an already closed handle throws. After the loop, database.close and super.close run just as they do now. If no transaction is open, close behaves exactly as before. I rewrite the comment in close so it describes this order, and I give release a short javadoc, since release is what the repository actually calls.

The class header comment also needs to be accurate. Right now it presents the helper only as thin wrappers that each run SQL, so I add a sentence saying callers can group several writes into one transaction. The javadoc on createTables gets a sentence explaining that the set runs in one transaction and why that keeps the gate honest.

Existing callers are unaffected. query, insert, deleteRows, updateRows, queryInt and release keep their signatures and results. Every call the repository makes today still compiles and behaves the same, because a write made outside any transaction still commits immediately. Moving the repository's reset and theme removal into runInTransaction is a separate follow-up in that class. This change only makes that possible.

Two examples show the difference. In the first, a caller uses runInTransaction with work that calls insert on "wordcount_details" with tid 3 and then throws an IllegalStateException. Under today's lines there is no such grouping: the insert would already be committed before the throw, leaving the row in place. Under the new lines the exception reaches the caller, endTransaction runs without the success mark, and a following query of "SELECT * FROM wordcount_details" returns no row for tid 3. In the second, a caller calls beginTransaction, then deleteRows("level_details", null), and then release without ending the transaction. close ends the open level unmarked, so the delete is rolled back, and on the next open level_details still has its rows.

A test should cover both of those cases. It should also cover the nesting rule: an outer beginTransaction, an inner runInTransaction that succeeds, and an outer endTransaction without a mark should leave none of the inner writes. It should check that runInTransaction rethrows the exact exception it caught. It should also check that close with no open transaction still closes the handle as before. The createTables rollback is harder to provoke. One way is to create index_leveldetails_lid up front on a fresh file, so that the final CREATE INDEX fails. The test then confirms that theme_details is absent from sqlite_master afterwards.

@@ -3,8 +3,10 @@
  * against one static SQLiteDatabase handle. The constructor does the setup in a fixed order. First
  * it gets the file created through SQLiteOpenHelper, then it opens it read-write directly, then it
  * creates any missing tables. The handle is shared with the activity's appStorage, and every
- * wrapper uses that static field, so all helper instances see the same connection. onCreate and
- * onUpgrade do nothing because the schema is built in the constructor instead.
+ * wrapper uses that static field, so all helper instances see the same connection. Callers can
+ * group several writes into one transaction, so that a change spanning several tables is committed
+ * as a whole or not at all. onCreate and onUpgrade do nothing because the schema is built in the
+ * constructor instead.
  */
 package com.database;
 
@@ -108,18 +110,25 @@
  /**
   * All five tables and three indexes are created together, and only when theme_details is absent.
   * The CREATE INDEX statements have no IF NOT EXISTS, so this gate is what keeps them from running
-  * twice.
+  * twice. The statements run in one transaction, so if any of them fails none is kept, and the next
+  * start finds theme_details absent and runs the whole set again instead of skipping the indexes.
   */
  private void createTables() {
      if (!hasThemeDetailsTable()) {
-         database.execSQL("CREATE TABLE IF NOT EXISTS theme_details (tid INTEGER PRIMARY KEY, tname VARCHAR);");
-         database.execSQL("CREATE TABLE IF NOT EXISTS level_details (pid INTEGER PRIMARY KEY, tid INTEGER, lid INTEGER, lname VARCHAR, lock INTEGER);");
-         database.execSQL("CREATE TABLE IF NOT EXISTS game_details (pid INTEGER, gid INTEGER PRIMARY KEY, word TEXT);");
-         database.execSQL("CREATE TABLE IF NOT EXISTS completed_details (gid INTEGER PRIMARY KEY, elapsed INTEGER, matched_unmatched_keys TEXT, finished INTEGER, score INTEGER, upload INTEGER, attempts_left INTEGER);");
-         database.execSQL("CREATE TABLE IF NOT EXISTS wordcount_details (tid INTEGER PRIMARY KEY, wordcount INTEGER);");
-         database.execSQL("CREATE INDEX index_gamedetails_pid ON game_details(pid);");
-         database.execSQL("CREATE INDEX index_leveldetails_tid ON level_details(tid);");
-         database.execSQL("CREATE INDEX index_leveldetails_lid ON level_details(lid);");
+         database.beginTransaction();
+         try {
+             database.execSQL("CREATE TABLE IF NOT EXISTS theme_details (tid INTEGER PRIMARY KEY, tname VARCHAR);");
+             database.execSQL("CREATE TABLE IF NOT EXISTS level_details (pid INTEGER PRIMARY KEY, tid INTEGER, lid INTEGER, lname VARCHAR, lock INTEGER);");
+             database.execSQL("CREATE TABLE IF NOT EXISTS game_details (pid INTEGER, gid INTEGER PRIMARY KEY, word TEXT);");
+             database.execSQL("CREATE TABLE IF NOT EXISTS completed_details (gid INTEGER PRIMARY KEY, elapsed INTEGER, matched_unmatched_keys TEXT, finished INTEGER, score INTEGER, upload INTEGER, attempts_left INTEGER);");
+             database.execSQL("CREATE TABLE IF NOT EXISTS wordcount_details (tid INTEGER PRIMARY KEY, wordcount INTEGER);");
+             database.execSQL("CREATE INDEX index_gamedetails_pid ON game_details(pid);");
+             database.execSQL("CREATE INDEX index_leveldetails_tid ON level_details(tid);");
+             database.execSQL("CREATE INDEX index_leveldetails_lid ON level_details(lid);");
+             database.setTransactionSuccessful();
+         } finally {
+             database.endTransaction();
+         }
      }
  }
  
@@ -179,16 +188,57 @@
   database.execSQL(query);
  }
  
+ /**
+  * Starts a transaction on the shared handle. Writes made through insert, updateRows, deleteRows
+  * and execute after this call are kept only if setTransactionSuccessful is called before the
+  * matching endTransaction. Transactions may nest; if any inner one ends without being marked
+  * successful, the whole outer transaction is rolled back.
+  */
+ public void beginTransaction(){
+  database.beginTransaction();
+ }
+ 
+ /**
+  * Marks the current transaction as successful. No further SQL should run before endTransaction.
+  */
+ public void setTransactionSuccessful(){
+  database.setTransactionSuccessful();
+ }
+ 
+ /**
+  * Ends the current transaction, committing it if it was marked successful and rolling it back
+  * otherwise.
+  */
+ public void endTransaction(){
+  database.endTransaction();
+ }
+ 
+ /**
+  * Returns true while the calling thread has a transaction open on the shared handle.
+  */
+ public boolean inTransaction(){
+  return database.inTransaction();
+ }
+ 
+ /**
+  * Closes the shared connection. A transaction the calling thread left open is ended first, see
+  * close.
+  */
  public void release(){
   close();
  }
  
  @Override
  public synchronized void close(){
-  // Closes the static handle opened in openDatabase, then lets the superclass close whatever it
-  // opened itself.
-  if (database != null)
+  // Ends every transaction level the calling thread left open, so the connection is not closed
+  // while one is still held; the work is committed only if every level was marked successful and
+  // rolled back otherwise. Then closes the static handle opened in openDatabase and lets the
+  // superclass close whatever it opened itself.
+  if (database != null) {
+   while (database.isOpen() && database.inTransaction())
+    database.endTransaction();
    database.close();
+  }
   super.close();
  }
  
@@ -218,4 +268,19 @@
 		 return -1;		
  }
  
+ /**
+  * Runs the given work inside one transaction. The writes it makes are committed together if it
+  * returns normally; if it throws, they are all rolled back and the exception is passed on. Called
+  * inside an already open transaction, a failure also rolls back the outer one.
+  */
+ public void runInTransaction(Runnable work){
+  database.beginTransaction();
+  try {
+   work.run();
+   database.setTransactionSuccessful();
+  } finally {
+   database.endTransaction();
+  }
+ }
+ 
 }
